The round-trip tests cover unknown fields in only one shape: a single length-delimited field placed after the whole encoded app. A later schema is just as likely to add a number, or to add something inside an action or a screen, or to introduce an action kind that this version does not know. None of that is pinned today, so data could vanish or land in the wrong message unnoticed. Please extend the tests so that unknown fields of every wire type are shown to survive, unchanged and in their own message, at those levels too.

The existing test for unknown tags encodes a complete app, writes one hand-made field after it, and decodes the combined bytes. The field has tag 999, uses `FieldEncoding.LENGTH_DELIMITED`, and carries a length of 5 followed by the bytes of "later". The test then checks that `decoded.unknownFields` equals those bytes and that encoding again reproduces the input. That is a sound check, but it exercises exactly one wire type and exactly one place in the message tree.

The wire type matters because the decoder has to know how far each unknown field extends. A length-delimited field announces its own size, a varint ends at the first byte without a continuation bit, and the two fixed types have a set width. A mistake in the handling of any of the other three would go unnoticed today. A new number or flag in the schema would arrive as one of those, so they are not exotic cases.

The place matters just as much. Each nested message has its own `unknownFields`, and the reader has to attach unknown bytes to the message it is currently reading. The present test only appends to the top level, where there is no enclosing message to confuse with the inner one. Bytes that leak from an action into the app, or disappear when a nested message ends, would pass the suite.

For the data I want one shared value rather than one per test. `laterFields` holds four fields in a row, one for each `FieldEncoding`: a varint, a fixed64, the existing "later" field and a fixed32. The numbers are `Long.MIN_VALUE` and `Int.MIN_VALUE`, so the varint takes its longest form and the top bit of each number is set. Small values such as 1 would not show a dropped high byte.

It helps to work out the bytes. Today `extra` is 8 bytes: BA 3E for the tag, 05 for the length, and five ASCII bytes. With `laterFields`, the varint takes 2 bytes of tag and 10 of value, the fixed64 takes 2 and 8, the "later" field is the same 8 bytes as before, and the fixed32 takes 2 and 4. That makes 36 bytes, and `decoded.unknownFields` has to equal all of them in that order.

I keep tag 999 for all four fields instead of giving each its own tag. The existing test already relies on 999 being unknown to `ZPApp`, and it is probably just as free in the nested messages, whose tags should be far lower. Were it ever declared in one of them, the equality on `unknownFields` would fail and point at the clash. Repeating a tag with different wire types is legal at this level, since each field states its own encoding.

I considered a loop over the four encodings in the existing test, so that each one fails by name. Placing them together tests something the loop would not: the decoder must stop at the right byte after each field, or the next tag is read from the wrong position. The order of the kept bytes is pinned as well. The existing length-delimited check is not weakened, because that field still sits inside the expected bytes.

For nested actions I need an app whose methods differ from the default ones. `app()` currently takes no argument and maps over `actionsByKind` directly, so I give it an `actions` parameter that defaults to `actionsByKind`. Calls to `app()` keep building the same message. The alternative is to take a finished app apart and rebuild its methods with nested `copy` calls, which is much harder to read than passing in a different map.

The test for actions gives every entry of `actionsByKind` the four unknown fields, encodes the app and decodes it. For each kind it checks that the action named "first" holds `laterFields` and that the method around it holds nothing unknown. It also checks that the known part of the action is what was put in. The kind is the assertion message, so a failure names the action concerned instead of printing two whole apps.

Take the "return" entry as an example. Under the present lines its action is encoded without any unknown bytes, so nothing can be said about them. With the new test the same action carries 36 extra bytes, and after decoding they must be in its own `unknownFields`, while `decoded.unknownFields` stays `ByteString.EMPTY`. Once those bytes are cleared, the action must equal the original with its name set to "first".

An action of a kind this version has never heard of is a separate case. No known action field is set, so the message consists of a name and unknown bytes only. I model it as a `ZPMethodAction` with nothing but `unknownFields`, under the key "future", and put it ahead of the known kinds. If the decoder lost its position there, the methods after it would be damaged, so the test also compares the remaining methods with those of a plain `app()`.

Screens are reached through a list rather than a map, so I cover them too. Only the second screen gets the unknown fields, which lets the test state exactly where they belong: the list of `unknownFields` over the decoded screens must be empty for the first and `laterFields` for the second. Clearing them must give back a message equal to `app()`. Here a `copy` on the finished app is short enough that no further parameter is needed.

These new tests build their input by setting `unknownFields` on an object, whereas the top-level test splices raw bytes. That is not circular, because dropping the bytes on either the encoding or the decoding side still breaks the comparison with `laterFields`. The actions test also compares `encodedSize` with the real length, since unknown bytes inside a nested message count towards the length prefixes of everything around it.

Several comments have to follow. The opening description speaks of a second test with a single length-delimited field, the comment in `app()` ties its keys to `actionsByKind` alone, and the comments in the existing test speak of one extra field. I bring all of these in line with four fields and several tests. The name `fieldOfUnknownTagSurvivesTheRoundTrip` stays, because it still describes what is tested. No production code is involved, and no new import is needed.

@@ -3,9 +3,11 @@
  * into methods, a navigation graph and one method for each action kind, then checks that encoding
  * and decoding give back an equal object and identical bytes. The helpers nest into one another:
  * text, number and arg make parameters, method wraps any action as a method's single "first"
- * action, screen builds a layout around a tap, and app assembles everything. The second test
- * appends a length-delimited field with tag 999 after the encoded bytes. It checks that the
- * decoder keeps that field in unknownFields and writes it out again unchanged.
+ * action, screen builds a layout around a tap, and app assembles everything. The other tests use
+ * laterFields, four fields with tag 999 that stand for additions of a later schema. They place
+ * them after the encoded app, inside every method action, in an action that has no known kind and
+ * inside one screen. Each test checks that the decoder keeps the fields in the unknownFields of
+ * the message that held them and writes them out again unchanged.
  */
 package com.zoho.desk.platform.proto
 
@@ -81,6 +83,24 @@
      */
     private val out = ZPOutput(name = "result", scope = ZPScope.Screen)
 
+    /**
+     * Four complete fields with the undeclared tag 999, one for each FieldEncoding. The numbers are
+     * the minimum values, so the varint takes its longest form and the top bit of each is set. The
+     * length 5 must equal the byte count of "later" or the decoder would read past that field.
+     */
+    private val laterFields: ByteString = Buffer().also { buffer ->
+        val writer = ProtoWriter(buffer)
+        writer.writeTag(999, FieldEncoding.VARINT)
+        writer.writeVarint64(Long.MIN_VALUE)
+        writer.writeTag(999, FieldEncoding.FIXED64)
+        writer.writeFixed64(Long.MIN_VALUE)
+        writer.writeTag(999, FieldEncoding.LENGTH_DELIMITED)
+        writer.writeVarint32(5)
+        writer.writeBytes(ByteString.of(*"later".toByteArray()))
+        writer.writeTag(999, FieldEncoding.FIXED32)
+        writer.writeFixed32(Int.MIN_VALUE)
+    }.readByteString()
+
     /** One method per action kind that ActionExecutor dispatches, each a single first action. */
     private val actionsByKind: Map<String, ZPMethodAction> = mapOf(
         "system" to ZPMethodAction(systemAction = ZPSystemMethod(add = Add(number(2), number(3)), returnValue = out)),
@@ -138,10 +158,11 @@
         ),
     )
 
-    private fun app(): ZPApp {
+    private fun app(actions: Map<String, ZPMethodAction> = actionsByKind): ZPApp {
         // The pairs keep the insertion order of mapOf, so the Methods map has exactly the keys of
-        // actionsByKind, which the first test compares after decoding.
-        val methods = actionsByKind.map { (kind, action) -> kind to method(kind, action) }.toMap()
+        // actions. By default these are the keys of actionsByKind, which the first test compares
+        // after decoding.
+        val methods = actions.map { (kind, action) -> kind to method(kind, action) }.toMap()
         // The start method sits in appStart, apart from Methods, and navigates through "toHome" to
         // "home". The graph holds only the "toDetail" path, matching the navigation action in
         // actionsByKind.
@@ -190,32 +211,72 @@
     @Test
     fun fieldOfUnknownTagSurvivesTheRoundTrip() {
         val known = ZPApp.ADAPTER.encodeByteString(app())
-        // This writes a hand-made field: a tag of 999 with the length-delimited wire type, then a
-        // varint length of 5, then the 5 ASCII bytes of "later". The length must equal the byte
-        // count or the decoder would read past the field.
-        val extra = Buffer().also { buffer ->
-            val writer = ProtoWriter(buffer)
-            writer.writeTag(999, FieldEncoding.LENGTH_DELIMITED)
-            writer.writeVarint32(5)
-            writer.writeBytes(ByteString.of(*"later".toByteArray()))
-        }.readByteString()
         // Protobuf fields can simply be concatenated, so the extra bytes after a complete message
-        // are read as one more top-level field of ZPApp.
-        val withUnknown = Buffer().write(known).write(extra).readByteString()
+        // are read as four more top-level fields of ZPApp.
+        val withUnknown = Buffer().write(known).write(laterFields).readByteString()
 
         val decoded = ZPApp.ADAPTER.decode(withUnknown)
 
-        // The decoder keeps the unrecognised field's raw bytes, tag and length included, exactly
-        // as they were appended.
-        assertEquals(extra, decoded.unknownFields)
+        // The decoder keeps the raw bytes of all four unrecognised fields, tags and length
+        // included, in the order in which they were appended.
+        assertEquals(laterFields, decoded.unknownFields)
         // unknownFields takes part in equality, so the decoded message no longer equals a fresh
         // app().
         assertNotEquals(app(), decoded)
         // The unknown bytes are written after the known fields, which reproduces the input
-        // exactly, since the extra field was appended at the end.
+        // exactly, since the extra fields were appended at the end.
         assertEquals(withUnknown, ZPApp.ADAPTER.encodeByteString(decoded))
-        // Once the unknown bytes are cleared, the known fields compare equal, so the extra field
+        // Once the unknown bytes are cleared, the known fields compare equal, so the extra fields
         // did not disturb their decoding.
         assertEquals(app(), decoded.copy(unknownFields = ByteString.EMPTY))
     }
+
+    @Test
+    fun fieldsOfUnknownTagInsideEveryActionKindStayInThatAction() {
+        val sent = app(actionsByKind.mapValues { (_, action) -> action.copy(unknownFields = laterFields) })
+        val bytes = ZPApp.ADAPTER.encodeByteString(sent)
+
+        val decoded = ZPApp.ADAPTER.decode(bytes)
+
+        // Neither the app nor the method around an action may pick up the action's fields.
+        assertEquals(ByteString.EMPTY, decoded.unknownFields)
+        actionsByKind.forEach { (kind, action) ->
+            val method = decoded.methods!!.method.getValue(kind)
+            val first = method.action.getValue("first")
+            assertEquals(kind, ByteString.EMPTY, method.unknownFields)
+            assertEquals(kind, laterFields, first.unknownFields)
+            assertEquals(kind, action.copy(name = "first"), first.copy(unknownFields = ByteString.EMPTY))
+        }
+        assertEquals(bytes, ZPApp.ADAPTER.encodeByteString(decoded))
+        // Unknown bytes of a nested message count towards the length prefixes around it.
+        assertEquals(bytes.size, ZPApp.ADAPTER.encodedSize(sent))
+    }
+
+    @Test
+    fun actionOfUnknownKindLeavesTheOtherMethodsIntact() {
+        // The unknown kind comes first, so every known method is decoded after it.
+        val sent = app(mapOf("future" to ZPMethodAction(unknownFields = laterFields)) + actionsByKind)
+        val bytes = ZPApp.ADAPTER.encodeByteString(sent)
+
+        val decoded = ZPApp.ADAPTER.decode(bytes)
+
+        val methods = decoded.methods!!.method
+        // Only the name is known here, so equality also shows that no known kind was filled in.
+        assertEquals(ZPMethodAction(name = "first", unknownFields = laterFields), methods.getValue("future").action.getValue("first"))
+        assertEquals(app().methods!!.method, methods - "future")
+        assertEquals(bytes, ZPApp.ADAPTER.encodeByteString(decoded))
+    }
+
+    @Test
+    fun fieldsOfUnknownTagInsideOneScreenStayInThatScreen() {
+        val (home, detail) = app().screens
+        val sent = app().copy(screens = listOf(home, detail.copy(unknownFields = laterFields)))
+        val bytes = ZPApp.ADAPTER.encodeByteString(sent)
+
+        val decoded = ZPApp.ADAPTER.decode(bytes)
+
+        assertEquals(listOf(ByteString.EMPTY, laterFields), decoded.screens.map { it.unknownFields })
+        assertEquals(app(), decoded.copy(screens = decoded.screens.map { it.copy(unknownFields = ByteString.EMPTY) }))
+        assertEquals(bytes, ZPApp.ADAPTER.encodeByteString(decoded))
+    }
 }
